The date badge on a home feed card shows a single day, taken from the start time, or from the end time when there is no start. An event or program that runs from 5 to 7 March therefore looks like a one-day item on 5 March, and people can miss that they may still join later. When an item ends on a later day than it starts, the badge should show both days, and both months if they differ. Screen readers should hear the range as two complete dates. Items that fall on one day should look and read as they do today.

The badge is filled in setupDate. For the four content types in its list, and only when at least one of datetime_start and datetime_end is set, the function picks one date: the parsed start, or the parsed end if the start gives nothing. It formats that date with "d MMM", splits the text on the space, and puts the first part into tvDate and the last part into tvMonth.

The gap is that datetime_end serves only as a fallback. As soon as a start parses, the end has no effect on what the card displays. The item already carries both values, so the information reaches this function and is then ignored. A three-day event and a one-hour event on the same morning produce identical badges.

Take an item of type event.event that starts on 5 March at 09:00 and ends on 7 March at 17:00, with an English locale. Today dateStart is 5 March, formattedDate is "5 Mar", tvDate shows "5" and tvMonth shows "Mar". With the new code the start label is still "5 Mar", the end label is "7 Mar", and the two dates share a year and a month. The badge then shows "5-7" over "Mar", and its spoken description is "5 Mar - 7 Mar".

The second example crosses a month: 28 February to 2 March. At present the badge shows "28" over "Feb", which hides the second month completely. Under the new code tvDate gets "28-2" and tvMonth gets "Feb-Mar". The two labels line up by position, so the left halves form the start date and the right halves form the end date.

That column-wise layout is fine for the eye but poor for a screen reader, which would probably read "28-2" and then "Feb-Mar". For ranges I therefore set a contentDescription on layoutDate with both dates written out in full, here "28 Feb - 2 Mar". For a single day the description is null, so the two labels are left to speak for themselves. This assumes that the layout declares no description of its own on that view, which still has to be checked. Assigning the value each time the badge is filled also matters, because a recycled holder could otherwise announce the range of the previous item.

I considered putting the whole range into one label, such as "28 Feb - 2 Mar" in tvDate. That would break the split into a day label and a month label, and the longer text would fit a small badge even less well. Adding a separate end badge would need new views in the layout. Keeping the two existing labels and widening their text is the smallest change that still tells the user when the item ends.

The decision about what counts as a range belongs in a helper, not inline in setupDate. createDateBadge takes the start and an optional end, and returns the day text, the month text and the optional description together in a small private DateBadge class. Returning them as one value keeps the three texts consistent, because a description can exist only when the labels show a range. setupDate is then left with choosing the dates and assigning the views.

The comparison has to work on calendar days and not on raw timestamps. Most live sessions probably start and end on the same day at different hours, and these must keep their single-day badge. A comparison of formatted labels would handle that case, but "d MMM" contains no year, so 5 March of one year and 5 March of the next would look equal. I compare Calendar fields instead: YEAR with DAY_OF_YEAR for the day, and YEAR with MONTH for the month. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the comparison and the printed text agree on where a day begins.

Some data will not form a sensible range. If the end is missing or does not parse, createDateBadge receives null and returns the single-day result. If the start is missing, dateStart falls back to dateEnd as it does now, both arguments are the same date, and the badge shows that one day. If the end lies before the start, I ignore the end, because "7-5" would confuse people more than today's "7" does. If neither value parses, dateBadge is null and both labels receive null, which matches the present behaviour for that input.

Ranges across a year boundary follow the month rule. From 30 December to 2 January the labels become "30-2" and "Dec-Jan". An item that runs from March to March of the following year shows "Mar-Mar", because the month comparison includes the year. That at least signals that the two ends are not in the same month, although neither the badge nor the description prints a year. I accept this limit, since the current badge has no room for a year either.

An end at exactly midnight is ambiguous. It could mean that the item stops as the previous day finishes, or it could be a date-only value that includes that day. The code here does not settle which one the backend means, so I take the date as given and do not subtract a day. If midnight turns out to be an exclusive end, the adjustment would be made in createDateBadge before the day comparison.

The helpers take java.util.Date, which is probably what toDate returns, since its result is already passed to SimpleDateFormat.format. I still create the formatter on each call with Locale.getDefault(), as the present code does, so a change of device language keeps taking effect at the next bind. The pattern and the two separators become constants in the companion object, next to from. The adapter creates this holder through ContentFilterViewHolder.from(parent), and neither that call nor the constructor changes.

The main visual risk is width. "28-2" and "Feb-Mar" are longer than anything these labels hold today, and some locales have longer month abbreviations. Whether they fit depends on the size of the badge and the text style in the layout, so that should be checked on a narrow screen. A same-month range only lengthens the day label, up to a text like "10-12", so I expect the two-month case to be the one to watch.

A test should bind items with fixed dates and a fixed locale and time zone, and then read tvDate, tvMonth and the description of layoutDate. The cases worth pinning down are a range within one month, a range across two months, and a start and end on the same day at different hours. Equally important are an item with only an end, and an end that precedes the start, both of which must give a single day. One more case should bind a range and then a one-day item to the same holder, and assert that the description is null afterwards.

@@ -3,7 +3,8 @@
  * setUp helpers in a fixed order, and each one fills and shows or hides its own part of the
  * layout. The helpers share only the binding's views. setUpQuestionChecklistDatePublish reads the
  * texts that setupContentType and setUpCategory wrote earlier in the same bind. Dictionary and
- * ConfigStore come from Koin and supply the localized labels and the date badge colour.
+ * ConfigStore come from Koin and supply the localized labels and the date badge colour. The date
+ * badge shows one day, or a range of days when the item ends on a later day than it starts.
  */
 package com.talsazo.hrd.ui.main.menu.home5.adapter
 
@@ -34,6 +35,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class ContentFilterViewHolder(private val binding: VhHome5AllFeedBinding) : RecyclerView.ViewHolder(binding.root), KoinComponent {
@@ -43,6 +46,16 @@
      */
     private val dictionary by inject<Dictionary>()
     private val configStore by inject<ConfigStore>()
+
+    /**
+     * Texts of the date badge for one item. The description is set only for a range of days,
+     * because the day and month labels of a single day can be read out as they are.
+     */
+    private class DateBadge(
+        val day: String,
+        val month: String,
+        val description: String?
+    )
 
     private fun setUpCategory(data: BaseHomeModel?) = with(binding) {
         // A null category and an empty name both hide the category and its separator dot.
@@ -196,16 +209,16 @@
 
     private fun setupDate(data: AllFeedItem) = with(binding) {
         // Only event, live and program items with a start or end time show the date badge. The
-        // start time is used when present, otherwise the end time.
+        // badge begins at the start time when present, otherwise at the end time, and it covers
+        // a range when the item ends on a later day.
         if ((data.datetime_start != null || data.datetime_end != null) && listOf("event.event", "live.live", "content_program.contentprogram", "event_program.eventprogram").contains(data.content_type.code)) {
-            val dateStart = data.datetime_start?.toDate() ?: data.datetime_end?.toDate()
-            val formattedDate = dateStart?.let {
-                // "d MMM" gives text such as "5 Mar", which is split on the space into the day
-                // ("5") and the month ("Mar") labels.
-                SimpleDateFormat("d MMM", Locale.getDefault()).format(it)
-            }
-            tvDate.text = formattedDate?.split(" ")?.first()
-            tvMonth.text = formattedDate?.split(" ")?.last()
+            val dateEnd = data.datetime_end?.toDate()
+            val dateStart = data.datetime_start?.toDate() ?: dateEnd
+            val dateBadge = dateStart?.let { createDateBadge(it, dateEnd) }
+            tvDate.text = dateBadge?.day
+            tvMonth.text = dateBadge?.month
+            // Assigned for single days too, so a recycled holder drops the range it had before.
+            layoutDate.contentDescription = dateBadge?.description
             layoutDate.isVisible = true
             // The badge tint is the PINK semantic colour from ConfigStore, parsed as a colour
             // string.
@@ -213,6 +226,44 @@
         } else {
             layoutDate.isVisible = false
         }
+    }
+
+    /**
+     * Builds the badge texts. For example, 5 to 7 March gives "5-7" and "Mar", and 28 February to
+     * 2 March gives "28-2" and "Feb-Mar". A missing end, an end on the same day and an end before
+     * the start all give the start day alone.
+     */
+    private fun createDateBadge(start: Date, end: Date?): DateBadge {
+        // The pattern gives text such as "5 Mar", which is split on the space into the day ("5")
+        // and the month ("Mar") labels.
+        val format = SimpleDateFormat(DATE_BADGE_PATTERN, Locale.getDefault())
+        val startText = format.format(start)
+        val startDay = startText.split(" ").first()
+        val startMonth = startText.split(" ").last()
+        if (end == null || end.before(start) || isSameDay(start, end)) {
+            return DateBadge(startDay, startMonth, null)
+        }
+
+        val endText = format.format(end)
+        val endDay = endText.split(" ").first()
+        val endMonth = endText.split(" ").last()
+        return DateBadge(
+            day = startDay + BADGE_RANGE_SEPARATOR + endDay,
+            month = if (isSameMonth(start, end)) startMonth else startMonth + BADGE_RANGE_SEPARATOR + endMonth,
+            description = startText + DESCRIPTION_RANGE_SEPARATOR + endText
+        )
+    }
+
+    private fun isSameDay(first: Date, second: Date) =
+        hasSameFields(first, second, Calendar.YEAR, Calendar.DAY_OF_YEAR)
+
+    private fun isSameMonth(first: Date, second: Date) =
+        hasSameFields(first, second, Calendar.YEAR, Calendar.MONTH)
+
+    private fun hasSameFields(first: Date, second: Date, vararg fields: Int): Boolean {
+        val firstCalendar = Calendar.getInstance().apply { time = first }
+        val secondCalendar = Calendar.getInstance().apply { time = second }
+        return fields.all { firstCalendar.get(it) == secondCalendar.get(it) }
     }
 
     private fun setupImage(url: String?) = with(binding) {
@@ -259,6 +310,12 @@
     }
 
     companion object {
+        private const val DATE_BADGE_PATTERN = "d MMM"
+
+        // The badge labels are narrow, so only the spoken description has spaces around the dash.
+        private const val BADGE_RANGE_SEPARATOR = "-"
+        private const val DESCRIPTION_RANGE_SEPARATOR = " - "
+
         /**
          * The layout is inflated without attaching it to the parent, because RecyclerView adds the
          * item view itself.
